Settings stored for an event can be written and read, but nothing here removes them, so a row for an event that is gone stays in themed_settings for good. Add a suspending deleteThemedSettings that takes an eventId, removes only that event's row, and gives back how many rows went, zero when there was none. Observers of the table should learn of the removal. Existing operations stay as they are.

The class has one way to change the table: insertThemedSettings, which runs the insertion adapter in a transaction and binds an eventId with its JSON. That can only leave a row behind. getThemedSettings and load merely select by eventId. So once an event has settings, a caller who wants them forgotten has no operation for it, and the best they can do is store something else under the same id, which is still a stored row.

I want a delete keyed by eventId, shaped like its neighbours: it goes through CoroutinesRoom.execute with true and takes the continuation last. Inside, it opens a transaction, compiles one DELETE with a single placeholder, binds the id, executes, and marks the transaction successful. The transaction is more than symmetry. load reads again each time the table changes, and Room checks for changed tables when a transaction ends, so this is what lets a deletion reach LiveData observers. Running the SQL straight on the open helper would risk leaving them with the old value.

Room's own deletion adapter would be the mirror image of the insertion adapter, but it binds from an entity, and a caller who wants to drop an event should not have to build a ThemedSettings just to carry an id. A prepared statement kept in a field would save a compile per call, yet I expect deletions to be rare, so I prefer a local statement closed in a finally block. The SQL sits inline because only this method uses it. No JSON is involved, so a row whose settings no longer parse can still be removed.

Suppose the table holds a row for eventId 7 and none for 8. Today the 7 row survives whatever is called, short of being overwritten. With the new method, deleting 7 resumes with 1 and the row is gone; deleting 7 again, or deleting 8, resumes with 0 and is not an error. I return the count rather than Unit because it separates those cases at no cost. If binding or executing throws, setTransactionSuccessful is never reached, the statement is still closed, and endTransaction rolls back.

The database builds this DAO by passing only itself, and the delete needs nothing more, so that call stands. The method carries no @Override, because the interface probably does not declare it yet; code holding the DAO by its interface type will need that declaration before it can call it, which is a separate step to check. The header comment describes each operation, so it should mention this one too. A test should pin the counts 1 and 0, show that a row for another eventId survives, and show that an active observer of load is notified after the delete.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the themed_settings table, whose settings column holds an EventSettings
  * serialized as JSON by the Moshi inside JsonConverters. insertThemedSettings runs the insertion
- * adapter in a transaction, binding eventId and the JSON. getThemedSettings and load bind the
+ * adapter in a transaction, binding eventId and the JSON. deleteThemedSettings removes the row of
+ * one eventId, also in a transaction, and converts no JSON. getThemedSettings and load bind the
  * eventId into the same query text and decode the row through the shared read helper. The first
  * reads once through Room's coroutine path, and the second reads again each time the table
  * changes. Every conversion goes through converters(), which caches the database's converter in
@@ -73,6 +74,33 @@
                __insertionAdapter.insert(settings);
                __db.setTransactionSuccessful();
                return Unit.INSTANCE;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, $completion);
+   }
+
+   /** Removes the row of eventId and resumes with the number of rows deleted, 0 if it had none. */
+   public Object deleteThemedSettings(final long eventId, final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            // Room looks for changed tables when the transaction ends, which is how observers of
+            // load learn that the row is gone.
+            __db.beginTransaction();
+            try {
+               // Deletes are rare, so the statement is compiled per call and closed right after.
+               final SupportSQLiteStatement _statement =
+                     __db.compileStatement("DELETE FROM themed_settings WHERE eventId = ?");
+               try {
+                  _statement.bindLong(1, eventId);
+                  final int _deleted = _statement.executeUpdateDelete();
+                  __db.setTransactionSuccessful();
+                  return _deleted;
+               } finally {
+                  _statement.close();
+               }
             } finally {
                __db.endTransaction();
             }
